Every kickoff and sub-channel kickoff event in a busy channel goes through the notice filter, and that filter does more work per event than it needs to. The kick type is read up to three times before its check settles. The login state can be queried twice for a single event. The filter should look at each value once per event and then reach the same decision as today. The same kick types and the same users must be let through, and the info handed on must be unchanged.

Both `onReceiver` overloads run once per incoming event, and in a crowded channel kick notices for other users can come in quickly. Each event first goes through a filter. The `Kickoff` overload writes its kick-type test as `kickoff.getKickType() == 3 || kickoff.getKickType() == 1 || kickoff.getKickType() == 2`. A type 2 event therefore calls the getter three times, and so does any type that gets dropped, such as 0 or 5. A type 3 event calls it once.

The user test that follows, and the identical one in the `KickoffSubChannel` overload, is `(LoginUtil.INSTANCE.isLogined() && LoginUtil.INSTANCE.getUid() != uid) || !LoginUtil.INSTANCE.isLogined()`. When the user is logged out, the first `isLogined()` returns false, the `&&` short-circuits, and the `||` then calls `isLogined()` a second time just to negate it. When the user is logged in and the event is about themselves, the code calls `isLogined()`, then `getUid()`, and then `isLogined()` again. That condition is logically the same as "not logged in, or a different uid". The redundant calls come only from how the expression is written.

I want each value read once per event. The kick type goes to a small static predicate, `isHandledKickType(long)`, which takes the value a single time and checks `kickType >= 1 && kickType <= 3`. For whole numbers that accepts exactly 1, 2 and 3, the same set the three equality tests accept today. I take a `long` parameter because I can't be sure of the getter's exact integral type. A `long` takes any narrower integer by widening without changing the comparison. I considered a local variable, but a wrongly guessed type could break compilation, and the predicate avoids that risk. I also considered a `switch`, but Java cannot switch on a `long`.

The user check goes to a second predicate, `isOtherUser(long uid)`. It asks `isLogined()` once and returns true right away when that is false. Otherwise it compares `getUid()` with the event uid. Both overloads call this predicate, so the sub-channel path gets the same saving and the two filters cannot drift apart later. The explanatory comment with the uid 100/200 example moves onto the helper, where it still holds.

Here are two examples, assuming the login state stays stable during the call. Take a `Kickoff` with kick type 2 and uid 200 while logged in as 100. Today that costs four `getKickType()` calls, three in the test and one for the info, plus one `isLogined()` and one `getUid()`, and the event passes. With the helpers it costs two `getKickType()` calls, one in the test and one for the info, plus one `isLogined()` and one `getUid()`, and it still passes with the same info. Now take a `KickoffSubChannel` for uid 100 while logged in as 100. Today that is `isLogined()`, `getUid()` and `isLogined()` again before it is dropped. With the helpers it is `isLogined()` and `getUid()`, and it is still dropped. A logged-out user now costs one `isLogined()` instead of two, and `getUid()` is still never asked in that state.

The rest stays as it is. The info fields are copied from the same getters, `kickType` is still recorded from the event or as 0, the log lines keep their text, and `onOtherUserCurrentChannelKickoff` receives the same arguments. The callers in `ModelController` pass the event and the callback just as before, and nothing they depend on changes signature. The helpers are private and static, so nothing outside the enum can see them.

A test should pin down the accepted type set with kick types 0, 1, 2, 3 and 4: only the middle three produce info. It should also cover the user matrix with a logged-out user, a logged-in user with the same uid and a logged-in user with a different uid, for both overloads. Those cases show that the merged predicate keeps the old truth table.

@@ -20,10 +20,9 @@
 
     void onReceiver(Kickoff kickoff,AppendChannelMsgCallBack napendChannelMsgCallBack) {
         // Only kick types 1, 2 and 3 go on; any other type is dropped before the user check.
-        if (kickoff.getKickType() == 3 || kickoff.getKickType() == 1 || kickoff.getKickType() == 2) {
-            // Passes when logged out, or when logged in with a different uid. For example, own uid
-            // 100 with event uid 100 is dropped, while event uid 200 passes.
-            if((LoginUtil.INSTANCE.isLogined() && LoginUtil.INSTANCE.getUid() != kickoff.getUid()) || !LoginUtil.INSTANCE.isLogined()){
+        if (isHandledKickType(kickoff.getKickType())) {
+            // Passes only for events about another user, see isOtherUser.
+            if (isOtherUser(kickoff.getUid())) {
                 OtherUserCurrentChannelKickoffInfo info = new OtherUserCurrentChannelKickoffInfo();
                 info.uid = kickoff.getUid();
                 info.mAdmin = kickoff.getAdmin();
@@ -40,7 +39,7 @@
 
     void onReceiver(KickoffSubChannel kickoffSubChannel,AppendChannelMsgCallBack napendChannelMsgCallBack) {
         //判断是否是自己
-        if ((LoginUtil.INSTANCE.isLogined() && LoginUtil.INSTANCE.getUid() != kickoffSubChannel.getUid()) || !LoginUtil.INSTANCE.isLogined()) {
+        if (isOtherUser(kickoffSubChannel.getUid())) {
             OtherUserCurrentChannelKickoffInfo info = new OtherUserCurrentChannelKickoffInfo();
             info.uid = kickoffSubChannel.getUid();
             info.mAdmin = kickoffSubChannel.getAdmin();
@@ -55,6 +54,21 @@
             onOtherUserCurrentChannelKickoff(info,napendChannelMsgCallBack);
         }
     }
+    // Kick types 1, 2 and 3 are the ones handled for full kickoffs. The type is passed in once,
+    // so the event getter is not called again for each accepted value.
+    private static boolean isHandledKickType(long kickType) {
+        return kickType >= 1 && kickType <= 3;
+    }
+
+    // True when logged out, or when logged in with a different uid. For example, own uid 100 with
+    // event uid 100 gives false, while event uid 200 gives true. The login state is asked once.
+    private static boolean isOtherUser(long uid) {
+        if (!LoginUtil.INSTANCE.isLogined()) {
+            return true;
+        }
+        return LoginUtil.INSTANCE.getUid() != uid;
+    }
+
     private void onOtherUserCurrentChannelKickoff(final OtherUserCurrentChannelKickoffInfo kickoffInfo,AppendChannelMsgCallBack napendChannelMsgCallBack) {
     }
 }
